The drying recipe registry gives poor diagnostics when a recipe is misconfigured. A drying time of zero or less is accepted without complaint, whether it is fixed at registration or comes from a supplied value. An exact-item recipe whose input supplier yields null never matches and never says why. When a recipe's input check throws during lookup, for example because an item is not resolved yet, the exception says nothing about which recipe or stack was involved. Bad times should be rejected with clear messages, dead inputs should be reported, and lookup failures should identify the recipe and the stack.

The registry stores recipes as a flat list of DryingRecipe records, and find walks that list calling matches on each one. Every piece of a recipe except the gate is deferred. The input is a Predicate, the items are Suppliers, and the time is an IntSupplier. That is deliberate, because registration runs before deferred items resolve and before tags load. The cost is that mistakes only appear at test or use time, far from where the recipe was declared. The current code adds no context on the way.

Drying time is the first gap. The fixed-time add overload and addTag take an int and wrap it as () -> dryingTime without checking it, so add(input, output, 0) or a negative value registers without complaint. dryingTime() simply returns ticks.getAsInt(). A zero or negative time makes no sense for a shelf. The block entity probably uses this value as a countdown or progress denominator, so a zero could cause an instant finish or a division problem somewhere downstream. For the int overloads I can reject the value at once with an IllegalArgumentException. The message should name the kind of recipe and its position, "Drying time for exact-item recipe #N must be positive, got 0 ticks", or name the tag location for addTag. Everything registered in init uses times from 400 to 2400, so init is unaffected.

The IntSupplier overload is different, because the tea registration goes through it with a supplier that is probably backed by config. I should not call getAsInt() at registration, since config may not be loaded yet. The check belongs in dryingTime() itself, which will throw an IllegalStateException that names the recipe and the bad value. For a valid time it still returns exactly what it returns today.

Naming the recipe in messages needs a label that cannot itself fail. Calling displayInput.get() or output.get() inside an error path could throw a second exception and hide the first. I will add a describe() method on the record that formats "input -> output". It goes through a private static helper that turns each supplier into a string and falls back to "<unresolved item>" on any RuntimeException. The record is a static nested type, so it can reach that private helper.

The second gap is in the exact-item predicate, stack -> stack.is(input.get()). If the supplier returns null, the item comparison is simply false. The recipe is then silently dead, and the shelf refuses the item with no hint. I will make the lambda resolve the item first and throw an IllegalStateException naming the recipe index when it is null. The index is recipes.size() captured just before the add, so it agrees with getRecipes().indexOf(recipe), which the integration test already relies on. For a non-null item the result is stack.is(item), the same as before.

The third gap is find. Any RuntimeException from a predicate, such as a deferred item that is not bound yet or the new null report, propagates raw, with no mention of which recipe or which stack. I will switch the enhanced for loop to an indexed loop, because I need the position for the message. Each matches call gets wrapped, and a failure is rethrown as an IllegalStateException of the form "Drying recipe #i (describe) failed while testing <stack>" with the original kept as the cause. The first-match order, the empty-stack early return and the null result on no match all stay as they are. Callers do see one difference: a failing predicate now surfaces as IllegalStateException instead of whatever the predicate threw. I accept that, because nothing on the lookup paths appears to catch a specific exception type there.

I considered validating everything inside a compact constructor on the record instead. That cannot handle the supplied time, and it would still have to leave the deferred suppliers alone. It also adds nothing at the lookup site, where the context is actually missing. Wrapping inside DryingRecipe.matches would put the message on the record, but the record does not know its own index, so find is the right place.

Two examples. Take add(() -> Items.APPLE, ModItems.TALLOW, 0) called after init. It currently registers as recipe #9 with a 0-tick time. With the change it throws IllegalArgumentException "Drying time for exact-item recipe #9 must be positive, got 0 ticks" at the call site. Second, suppose the tea recipe's input supplier throws because the leaf is not bound when find(new ItemStack(...)) runs. Currently the raw holder exception escapes. With the change the caller gets "Drying recipe #k (<unresolved item> -> dried_tea...) failed while testing ..." with the holder exception as its cause. The exact item text depends on Item.toString.

Tests should pin down four things. Both int overloads reject 0 and -1 with IllegalArgumentException. dryingTime() throws IllegalStateException when the supplier returns 0. find wraps a throwing predicate and keeps the cause. The normal tea and jerky lookups return the same recipe and index as before. Because the registry is static, a test that registers a bad recipe must expect the throw before the list grows. The int checks run before recipes.add, so nothing is added, but a null-input recipe does stay in the list, and the test has to account for that.

@@ -43,9 +43,22 @@
             return inputPredicate.test(stack);
         }
 
-        /** Drying time in ticks. */
+        /**
+         * Drying time in ticks. Throws IllegalStateException if the supplied time is not positive,
+         * since no shelf can meaningfully dry an item in zero or negative time.
+         */
         public int dryingTime() {
-            return ticks.getAsInt();
+            int time = ticks.getAsInt();
+            if (time <= 0) {
+                throw new IllegalStateException("Drying recipe " + describe()
+                        + " has a non-positive drying time of " + time + " ticks");
+            }
+            return time;
+        }
+
+        /** A short "input -> output" label for error messages; never throws. */
+        public String describe() {
+            return describeItem(displayInput) + " -> " + describeItem(output);
         }
 
         @Nullable
@@ -81,6 +94,7 @@
 
     /** Exact-item recipe with a fixed time and no gate. */
     public static void add(Supplier<Item> input, Supplier<Item> output, int dryingTime) {
+        requirePositiveTime(dryingTime, "exact-item recipe #" + recipes.size());
         add(input, output, () -> dryingTime, null);
     }
 
@@ -89,7 +103,15 @@
                            @Nullable ResourceLocation gate) {
         // input.get() runs when a stack is tested, not at registration, so deferred items can be
         // passed in before they resolve.
-        recipes.add(new DryingRecipe(stack -> stack.is(input.get()), input, output, ticks, gate));
+        int index = recipes.size();
+        recipes.add(new DryingRecipe(stack -> {
+            Item item = input.get();
+            if (item == null) {
+                throw new IllegalStateException("Drying recipe #" + index
+                        + " has an input supplier that resolved to null");
+            }
+            return stack.is(item);
+        }, input, output, ticks, gate));
     }
 
     /**
@@ -98,7 +120,23 @@
      */
     public static void addTag(TagKey<Item> inputTag, Supplier<Item> displayInput, Supplier<Item> output, int dryingTime) {
         // Tag membership is checked at test time, so it follows tag data as it is on each reload.
+        requirePositiveTime(dryingTime, "tag recipe " + inputTag.location());
         recipes.add(new DryingRecipe(stack -> stack.is(inputTag), displayInput, output, () -> dryingTime, null));
+    }
+
+    private static void requirePositiveTime(int dryingTime, String what) {
+        if (dryingTime <= 0) {
+            throw new IllegalArgumentException("Drying time for " + what + " must be positive, got "
+                    + dryingTime + " ticks");
+        }
+    }
+
+    private static String describeItem(Supplier<Item> item) {
+        try {
+            return String.valueOf(item.get());
+        } catch (RuntimeException e) {
+            return "<unresolved item>";
+        }
     }
 
     /**
@@ -111,8 +149,16 @@
         }
         // An item accepted by two recipes, such as one in two raw-meat tags, uses the one
         // registered first.
-        for (DryingRecipe recipe : recipes) {
-            if (recipe.matches(stack)) {
+        for (int i = 0; i < recipes.size(); i++) {
+            DryingRecipe recipe = recipes.get(i);
+            boolean matched;
+            try {
+                matched = recipe.matches(stack);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Drying recipe #" + i + " (" + recipe.describe()
+                        + ") failed while testing " + stack, e);
+            }
+            if (matched) {
                 return recipe;
             }
         }
